The CSV export always includes transfers between the user's own accounts. Anyone who adds up the amount column in a spreadsheet therefore counts money that only moved from one account to another. Code that starts an export should be able to ask for a file without transfers. Exports started the way they are today must keep including them.

The loop takes every record from the iterator and goes straight to the branch on its type, so each record in the period ends up in the file. A transfer gets its own line, with a dash for the category and both account names in the account column. That is right for a complete history, but awkward for working out income or spending, because the transfer's amount sits in the same column as real income and expenses. The constructor takes only the period, the database, the context and the target, so a caller has no way to ask for anything else.

I want this to be a choice made when the task is created, held in a public final field like the other inputs. The five-argument constructor stays and passes true to a new six-argument one. ExportActivityObserver creates the task with exactly those five arguments, so it keeps compiling and keeps its transfers. A parameter naming one record type to export would be more general, but it answers a different question: someone totalling a month wants income and expenses together, and a single type cannot express that. A yes-or-no choice about transfers fits the need and leaves the columns alone.

The check belongs at the top of the loop, right after the cast and before anything is appended for that record. Skipping there leaves no half-written line behind. It also means the transfer's accounts are never read when transfers are unwanted. Filtering in the database instead would probably mean a second query outside this class for something one condition settles here, and the number of records in an export is unlikely to make that worthwhile.

Take a period holding one expense of 50 and one transfer of 200. Today the file has the header and two record lines, and the raw amounts add up to 250. With transfers left out it has the header and the expense line only, so the sum is 50. Through the existing constructor the same period still gives both lines. If the period holds nothing but transfers and they are left out, the text is just the header; I think that is the honest result and not a reason to fail, since a period with no records leaves the builder in the same state.

The opening comment says each record becomes one line, which needs a qualification once transfers can be skipped, so I extend it. A test should export a mixed period both ways and check that the five-argument form still contains the transfer line, that the other form lacks it, and that the remaining lines match and keep their order. A transfers-only period is worth pinning too. The export screen does not offer the choice after this; wiring it up is a separate step, and until then users see no difference.

@@ -3,7 +3,8 @@
  * target. It returns 3 when written and 4 on any failure while opening or writing. Each record
  * becomes one line of six quoted columns that follow the header. A transfer puts a dash in the
  * category column and "from->to" account names in the account column. The whole file is built in
- * memory between two fixed two-second pauses before the descriptor is opened.
+ * memory between two fixed two-second pauses before the descriptor is opened. When
+ * includeTransfers is false, transfers get no line at all and only the other records are exported.
  */
 package app.viewmodel;
 
@@ -33,8 +34,29 @@
     public final MoneyDatabase database;
     public final ContentResolver resolver;
     public final Uri target;
+    // False leaves transfers between the user's own accounts out of the file.
+    public final boolean includeTransfers;
 
+    /**
+     * Exports every record of the period, transfers included.
+     */
     public CsvExportTask(long startTime, long endTime, MoneyDatabase database, Context context, Uri target) {
+        this(startTime, endTime, database, context, target, true);
+    }
+
+    /**
+     * Exports the records of the period, with or without transfers. Without them the amount column
+     * holds no money that only moved from one account to another.
+     */
+    public CsvExportTask(
+            long startTime,
+            long endTime,
+            MoneyDatabase database,
+            Context context,
+            Uri target,
+            boolean includeTransfers
+    ) {
+        this.includeTransfers = includeTransfers;
         this.startTime = startTime;
         this.endTime = endTime;
         this.database = database;
@@ -57,6 +79,11 @@
         Iterator it = records.iterator();
         while (it.hasNext()) {
             Record record = (Record) it.next();
+            // Skipped before anything is appended, so an unwanted transfer leaves no partial line
+            // and its accounts are never read.
+            if (!this.includeTransfers && record.getType() == Record.TYPE_TRANSFER) {
+                continue;
+            }
             // Inside this branch the type is always TRANSFER, so the label chosen below is always
             // "(*) Transfer".
             if (record.getType() == Record.TYPE_TRANSFER) {
